A video only counts as watched when the player reaches its very last frame. Viewers often close the screen during end credits or the closing seconds, and then the video stays unwatched. If a position was saved, reopening it offers to resume a few seconds before the end. Such a video should count as watched once playback passes most of its length, not only at the final frame. Finishing normally should still mark it once, and queue playback should keep advancing as it does today.

Today `onStateChange` is the only place that marks a video watched. When the state becomes `ENDED`, it calls `PlaybackProgress.markWatched(activity, url)` with `activity.getVideoUrl()`, and in queue mode it then starts the next index. `onCurrentSecond` only stores the second on the activity, and `onVideoDuration` only stores the duration. So the listener knows how far along the viewer is and how long the video is, but it never uses the two together. Leaving at 98% looks the same as leaving at 10%.

Here is an example. A 600-second video is closed at 590 seconds. The `ENDED` state never arrives, so nothing is marked watched. If the activity saves the position on exit, as it probably does, the next `onReady` finds roughly 590000 ms from `PlaybackProgress.positionMs`. Unless `resume` is set, it then shows the resume dialog for a spot with ten seconds left. With the new lines, once `onCurrentSecond` reports 570 seconds or more (600 × 0.95), the video is marked watched at that point.

I compare the threshold inside `onCurrentSecond` because that event already fires continuously with the current second, and `activity.videoDuration` is already kept up to date by this same listener. I use a share of the duration, `WATCHED_FRACTION` at 0.95, rather than a fixed number of seconds. A fixed tail such as 30 seconds would mark a 40-second clip watched after 10 seconds, while a share scales with the video. The constant is private, so nothing outside depends on it.

There is one trap. In queue mode, `playIndex` switches videos while `activity.videoDuration` still holds the previous video's length until the new `onVideoDuration` arrives. A 10-second clip followed by a long video could briefly pass the threshold on stale data. To avoid that, `onVideoDuration` also records the URL the duration belongs to in `durationUrl`. `onCurrentSecond` only acts when the current `getVideoUrl()` matches that URL. A duration of zero or less never triggers anything.

`onCurrentSecond` fires many times per second, and `ENDED` follows the threshold for any video played to the end. So marking goes through a small helper, `markWatchedOnce`, which remembers the last URL it marked in `watchedUrl` and skips repeats. The `ENDED` branch now calls this helper instead of `PlaybackProgress.markWatched` directly. Its queue advance stays exactly as it is. The helper only skips when `watchedUrl` is non-null and equal to the URL. That means the very first `ENDED` still marks even if `getVideoUrl()` returned null, just as the present direct call would have.

The constructor and public fields stay as they are, so the activity's `new YouTubeListener(this, autoplay)` compiles and behaves the same. The visible difference for a caller is when `markWatched` happens: earlier, at 95% of the duration, and not again for the same URL until this listener marks a different one. A video that appears twice in a row in a queue is marked once, which leaves the same stored result. One thing still has to be checked. If the activity writes a playback position when it closes, that write might overwrite the watched state set moments earlier. If so, the activity's save should probably be skipped for watched videos.

I also need to update two comments. The class header says videos are marked watched when they end, and the comment in `onStateChange` says the same. Both now need to mention the near-end threshold.

A test should drive the listener with a duration of 600 for one URL. It should confirm that a second of 569 marks nothing, that 570 marks once, and that later seconds and a following `ENDED` do not mark again. A second case should switch the activity's URL without a new duration and feed a high second: nothing should be marked until `onVideoDuration` reports for the new URL. A third case should check that `ENDED` on a video that never crossed the threshold, for example after seeking straight to the end, still marks it and still advances the queue.

@@ -1,7 +1,8 @@
 /*
  * Drives a YouTube player screen from player events. It records the current second, duration and
  * play state on the activity, and applies or offers a saved resume position once the player is
- * ready. It marks videos watched when they end and advances through a queue. On an error it first
+ * ready. It marks videos watched once they pass most of their duration or end, and advances through
+ * a queue. On an error it first
  * tries the next queued video, then hands the video to an outside app or browser and closes the
  * screen.
  */
@@ -34,6 +35,15 @@
      * is asked first.
      */
     public final boolean resume;
+    /**
+     * Share of the duration after which a video counts as watched, so viewers who leave during
+     * the closing seconds are not offered a resume at the very end.
+     */
+    private static final float WATCHED_FRACTION = 0.95f;
+    /** URL of the video that videoDuration was last reported for. */
+    private String durationUrl;
+    /** URL of the last video this listener marked watched, so it is marked only once. */
+    private String watchedUrl;
 
     public YouTubeListener(YouTubePlayerActivity activity, boolean resume) {
         this.activity = activity;
@@ -44,6 +54,17 @@
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         this.activity.currentSeconds = second;
+        // Counts the video as watched once playback passes WATCHED_FRACTION of a duration that was
+        // reported for this same video, so a stale duration from the previous queue item is never
+        // used.
+        YouTubePlayerActivity activity = this.activity;
+        float duration = activity.videoDuration;
+        if (duration > 0.0f && second >= duration * WATCHED_FRACTION) {
+            String url = activity.getVideoUrl();
+            if (Intrinsics.areEqual(url, this.durationUrl)) {
+                markWatchedOnce(url);
+            }
+        }
     }
 
     @Override
@@ -146,20 +167,32 @@
         if (playing) {
             activity.pendingIndex = 0;
         }
-        // On end, the video is marked watched. In queue mode with a following item, the next video
-        // starts from zero; after the last item playback simply stays ended.
+        // On end, the video is marked watched unless the near-end threshold already did so. In
+        // queue mode with a following item, the next video starts from zero; after the last item
+        // playback simply stays ended.
         if (playerState == PlayerConstants.PlayerState.ENDED) {
             String url = activity.getVideoUrl();
-            PlaybackProgress.markWatched(activity, url);
+            markWatchedOnce(url);
             if (activity.queueMode && activity.currentIndex < activity.videoIds.size() - 1) {
                 activity.playIndex(activity.currentIndex + 1, 0.0f);
             }
         }
     }
 
+    /**
+     * Marks the video watched unless this listener already did so for the same URL, since both the
+     * near-end threshold and the ENDED state report the same video.
+     */
+    private void markWatchedOnce(String url) {
+        if (this.watchedUrl != null && this.watchedUrl.equals(url)) return;
+        this.watchedUrl = url;
+        PlaybackProgress.markWatched(this.activity, url);
+    }
+
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         this.activity.videoDuration = duration;
+        this.durationUrl = this.activity.getVideoUrl();
     }
 }
